When a click runs a list of in-app actions, the first action that throws ends the whole run: every action after it is silently dropped. The log lines around the actions can do the same, so a trace message that fails to write can stop actions that are perfectly fine. One bad entry should not cost the user the rest of what the click was meant to do. Each action in the list should get its turn, in list order, and every failure should be logged with its own throwable. The other click modes stay as they are.

In the default mode, onClick treats its slots as an SdkInstance, a List of Action2, a View and a payload, and then does everything inside one try block. It logs the list, looks up the current activity, builds an InAppActionHandler, and walks the list, logging and dispatching each action in turn. A single catch of Throwable closes the block. The comment above the loop already admits the result: a failure in one action skips all the actions after it.

The cause is simply where the catch sits. Once dispatchAction throws, control leaves the while loop for good, and nothing brings it back for the remaining entries. The catch does its stated job of keeping the throwable inside onClick, but it treats the whole list as one unit of work. I think the unit should be the single action, since the list is handed over entry by entry and no result of one dispatch is passed to the next.

Take a list of three actions, A, B and C, where dispatching B throws. Under the present lines A is logged and dispatched, B is logged and throws, and the catch logs that throwable at level 1. C is neither logged nor dispatched. With the new lines A goes through as before, B's throwable is logged at the same level with the same message, and then C is logged and dispatched. The only difference is that C runs.

The dispatch is not the only weak point. The trace lines share the same try, so they can stop actions too. The IndexedLogMessage for the list is built and logged before the activity is even looked up. If that call throws, perhaps because one entry cannot be rendered, then for A, B and C the present code dispatches nothing at all. A message that exists only to describe the work should not be able to cancel it.

The same holds inside the loop. An ActionLogMessage is logged just before each dispatch, so if logging A throws, A itself never runs, and neither do B and C. Wrapping only the dispatch would leave this hole open. I therefore want the log line and the dispatch guarded separately, so that an action whose trace fails still gets dispatched.

My approach is to give each of these steps a small private static method with its own catch: one that logs the list, one that logs a single action, and one that runs a single action by logging it and then dispatching it. The alternative is to nest try blocks directly in the loop body. That works as well, but onClick already holds a switch with long branches, and three levels of try and catch inside a case would be hard to read. Named methods say what each guard protects.

All the catches report in the same way, so I also want one method for the failure line. It keeps exactly what the present catch passes: level 1, the throwable, LogMessageSupplier9 with 17, and 4 as the last argument. Whoever reads the log sees the familiar entry. What changes is the count: if both A and C throw, there are now two such entries with two throwables, where today only A's appears because C is never reached.

I keep the outer try and catch. Some steps are shared by every action, and without them there is nothing sensible to continue with: the activity lookup, the construction of the handler, and the iteration over the list. If the list slot is null, for example, the loop still fails as a whole and the outer catch logs it, as happens now. Removing that catch would let such a throwable out of onClick, which is worse than today.

I considered stopping after a failure only for certain kinds of throwable, such as an Error. The present catch takes Throwable without distinction, and nothing in this branch separates recoverable from fatal cases. Introducing that split here would be a new policy, and it would change what leaves onClick. Catching Throwable per step keeps the existing contract and only narrows its reach to one step at a time.

There is a fair question about whether a later action may rely on an earlier one having succeeded. Nothing in the loop expresses such a dependency: no result is read from dispatchAction and no state is carried from one turn to the next. If a campaign does pair actions, running the second after the first fails is probably still closer to what was intended than dropping it in silence. The order stays the list order, so a healthy list behaves as it does now.

One limit remains, and I would rather state it than hide it. If the logger itself is broken, so that even the failure line throws, that throwable leaves the small method, reaches the outer catch, and the second attempt to log it probably throws out of onClick. The present code has the same exposure, because its catch also logs without a guard. Swallowing a failure of the failure log would be a separate decision, and I leave it alone.

The loop itself can be simpler once its body is a single call. The raw Iterator with its cast is only there to fetch an Action2, and the list is already typed as a List of something extending Action2, so an enhanced for does the same walk. That leaves the Iterator import with no purpose, so it goes. A null entry is still handed to the log message and the dispatch; if either throws on it, the guard now confines that to the one entry.

Several comments become false and have to follow the behaviour. The class comment should say that each action stands alone, the comment above the try should say what is left for the outer catch, and the one above the loop must no longer claim that a failure skips the rest. The constructor, the slots and their types do not need to move, so anything that builds a ClickActionHandler keeps working unchanged.

A test should pin down the middle failure first: with three actions and the second one throwing, the first and third are dispatched in order and exactly one failure is logged with the second's throwable. A second case should make the list trace throw and check that all three are still dispatched. A third should make one action's trace throw and check that this very action still runs. A last one with two failing actions should find two failure entries, each with its own throwable.

@@ -1,7 +1,8 @@
 /*
  * A single click listener whose four untyped fields are cast to different types depending on mode.
  * Mode 0 handles a click on an order row, mode 1 applies a chosen track to a video player and
- * closes a popup, and any other mode passes a list of actions to an in-app action handler. Callers
+ * closes a popup, and any other mode passes a list of actions to an in-app action handler. Each of
+ * those actions stands alone: one that fails is logged, and the ones after it still run. Callers
  * must fill the fields in the order and with the types that mode casts to, or onClick fails with a
  * ClassCastException.
  */
@@ -14,7 +15,6 @@
 import com.taldaria.wazirx.R;
 import com.taldaria.wazirx.models.Order;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -195,12 +195,13 @@
                 View v = (View) third;
                 PrimaryContainerNativePayload payload =
                         (PrimaryContainerNativePayload) fourth;
-                // Any Throwable from logging, activity lookup or dispatch is caught and logged
-                // with the throwable, so it never escapes onClick.
+                // A Throwable from tracing the list, or from tracing or dispatching one action, is
+                // caught and logged in the helper that does that step. This outer catch covers the
+                // steps that all actions share: the activity lookup, the handler and the walk over
+                // the list. Without those no further action can run.
                 try {
-                    IndexedLogMessage listMessage = new IndexedLogMessage(list, 5);
-
-                    AbstractAndroidBackend2.log$default(sdkInstance.getLogger(), 0, null, null, listMessage, 7);
+                    logActionList(sdkInstance, list);
+
                     Object moduleState = InAppModuleState.INSTANCE;
                     Activity activity = InAppModuleState.getActivity();
                     // Without a current activity no action runs: a message is logged and the
@@ -213,24 +214,67 @@
                     }
 
                     InAppActionHandler actionHandler = new InAppActionHandler(activity, sdkInstance);
-                    // Actions are logged and dispatched in list order. The catch sits outside the
-                    // loop, so a failure in one action skips all the actions after it.
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Action2 action = (Action2) iterator.next();
-
-                        ActionLogMessage logMessageSupplier = new ActionLogMessage(action);
-
-                        AbstractAndroidBackend2.log$default(sdkInstance.getLogger(), 0, null, null, logMessageSupplier, 7);
-
-                        actionHandler.dispatchAction(v, action, payload);
+                    // Actions are logged and dispatched in list order. runAction keeps a failure
+                    // to the action it came from, so the loop always moves on to the next one.
+                    for (Action2 action : list) {
+                        runAction(sdkInstance, actionHandler, v, action, payload);
                     }
                 } catch (Throwable th) {
-                    LogMessageSupplier9 logMessageSupplier91 = new LogMessageSupplier9(17);
-                    AbstractAndroidBackend2.log$default(sdkInstance.getLogger(), 1, th, null, logMessageSupplier91, 4);
+                    logFailure(sdkInstance, th);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Logs the whole list before any of its actions run. The message is only a trace, so a failure
+     * to write it is logged in turn and does not keep the actions from running.
+     */
+    private static void logActionList(SdkInstance sdkInstance, List<? extends Action2> list) {
+        try {
+            IndexedLogMessage listMessage = new IndexedLogMessage(list, 5);
+
+            AbstractAndroidBackend2.log$default(sdkInstance.getLogger(), 0, null, null, listMessage, 7);
+        } catch (Throwable th) {
+            logFailure(sdkInstance, th);
+        }
+    }
+
+    /**
+     * Logs one action and then dispatches it. A Throwable from the dispatch is logged here, so the
+     * caller can go on with the next action.
+     */
+    private static void runAction(SdkInstance sdkInstance, InAppActionHandler actionHandler,
+            View view, Action2 action, PrimaryContainerNativePayload payload) {
+        // The trace has its own catch: an action that cannot be described is still dispatched.
+        logAction(sdkInstance, action);
+        try {
+            actionHandler.dispatchAction(view, action, payload);
+        } catch (Throwable th) {
+            logFailure(sdkInstance, th);
+        }
+    }
+
+    /**
+     * Logs a single action ahead of its dispatch. A failure to write the message is logged in turn.
+     */
+    private static void logAction(SdkInstance sdkInstance, Action2 action) {
+        try {
+            ActionLogMessage actionMessage = new ActionLogMessage(action);
+
+            AbstractAndroidBackend2.log$default(sdkInstance.getLogger(), 0, null, null, actionMessage, 7);
+        } catch (Throwable th) {
+            logFailure(sdkInstance, th);
+        }
+    }
+
+    /**
+     * Logs a Throwable caught while the list of actions was being handled. Every catch of the
+     * default mode reports through here, so all failures share one level and one message.
+     */
+    private static void logFailure(SdkInstance sdkInstance, Throwable th) {
+        LogMessageSupplier9 failureMessage = new LogMessageSupplier9(17);
+        AbstractAndroidBackend2.log$default(sdkInstance.getLogger(), 1, th, null, failureMessage, 4);
+    }
 }
